The ivdopia adaptor does not guarantee a single, timely answer per ad request. If the SDK never calls back, the adaptor listener never hears anything. Interstitials are the worst case, because getNewAd returns null and relies entirely on callbacks. If the SDK answers more than once, every answer is forwarded, so one request can produce both a load and a failure. Answers that arrive after destroy are still passed on. Each request should end in exactly one outcome: the first SDK answer, or a timeout failure if no answer comes in reasonable time. Nothing should be reported after destroy.

Right now getNewAd initializes the SDK and builds a fresh VdoListener wrapped in an IvdopiaLifecycleAdaptor. It registers that through the static VDO.setListener, then either wraps a new banner view or calls loadAndDisplayAd(null, 30.0) for an interstitial. Every SDK callback is forwarded unconditionally. displayedBanner, playedInApp and playedPreApp call didLoad, and noBanner, noInApp and noPreApp call failedToLoad with an empty reason. Nothing in the adaptor tracks whether a request has already been answered, and nothing watches for a request that is never answered at all.

The only failure path the adaptor produces by itself is run(), which reports "Interstitial is not ready yet." or "Banner is not ready yet.". It is driven by mFailedExecutor with a 50 ms CALLBACK_DELAY, and that executor is built to report not-ready states. It is not a request timeout, and I leave it alone. Its message texts stay as they are.

The result is three gaps. First, a request the SDK never answers leaves the mediation layer waiting forever. For an interstitial this is complete silence, since getNewAd returns null. Second, the SDK can answer the same request more than once. The "Restarting..." log texts suggest the banner keeps cycling, so a single request can yield didLoad followed by failedToLoad, and the caller has to guess which one counts. Third, after destroy the weak reference in VdoListener may still resolve, so a late answer can still be forwarded to the adaptor listener.

I want each getNewAd call to open a numbered request. The first answer for that number settles it and is forwarded. Everything after that is dropped. If nothing arrives within a fixed time, a failure is reported instead. To support this, the adaptor keeps mRequestSerial, a mRequestPending flag and the queued timeout runnable. VdoListener is built with the request number and the interstitial flag. Its six outcome callbacks call onRequestLoaded or onRequestFailed on the adaptor instead of going straight to getAdaptorListener(). Those two methods ask a synchronized settleRequest whether the number is current and still pending. If it is, they clear the pending state, remove the timeout and forward the outcome. If not, they log and drop it.

For the timeout I use an android.os.Handler on the main looper, posting a small RequestTimeout runnable with postDelayed. I considered reusing mFailedExecutor, since it already exists and calls run(). But the only operations this file uses on it are its constructor and clear(), and its callback is the not-ready path with its own messages and a 50 ms delay. Bending it into a request timeout would mean guessing at its API and changing what run() means. A Handler is plain platform API with removeCallbacks to cancel precisely the one runnable, so it is the safer choice.

The timeout length becomes a public constant REQUEST_TIMEOUT of 45000 ms, next to CALLBACK_DELAY. The interstitial call passes 30.0 to loadAndDisplayAd, which is probably seconds. I keep that value, move it into a named constant INTERSTITIAL_LOAD_TIMEOUT and pass the same 30.0. That leaves the SDK its own window plus some margin before the adaptor gives up. If the SDK's own timeout fires first, it will probably answer with noInApp, which settles the request normally.

The timeout message mirrors run(): "Interstitial request timed out." or "Banner request timed out.". The interstitial flag is captured when the request starts, not read from mConfigurator when the timeout fires. This matters because run() shows that reading the configurator after destroy throws. Capturing the flag also lets VdoListener take it as a constructor argument. The listener no longer reaches into banner.mConfigurator, its comment about reading at construction is corrected, and mIsInterstitial becomes final.

Superseding is handled in startRequest. It cancels any queued timeout, increments the serial, marks the new request pending and queues a new timeout. A request that is still open when getNewAd runs again is simply abandoned, and it never reports. There is one limit I accept. Because VDO.setListener is static, a late answer for an old request probably lands in the newest listener, which carries the newest number. That answer cannot be told apart and will settle the new request. The serial check still catches any listener that the SDK or IvdopiaLifecycleAdaptor keeps around, and the pending flag catches repeated answers either way.

getNewAd can also throw. createComponent's cast to RelativeLayout.LayoutParams and the intValue() on the banner location are obvious candidates. If that happens, the caller already has an exception, and a timeout failure 45 seconds later would be a second, confusing outcome. So the listener registration and the banner/interstitial branch sit in a try that calls abandonRequest(requestSerial) on RuntimeException and rethrows. abandonRequest only acts if the number is still the current one. VDO.initialize stays before startRequest, so a failure there never opens a request.

For lifecycle, stop() now also cancels the queued timeout, after super.stop() and mFailedExecutor.clear(). A stopped adaptor should not suddenly report a failure. I deliberately keep the request pending there, so a real SDK answer that arrives after stop is still forwarded as it is today. destroy() calls abandonRequest(mRequestSerial) before clearing the fields. After destroy, neither a timeout nor an SDK answer reaches the adaptor listener, and no timeout runnable holds the adaptor on the main queue.

RequestTimeout is a non-static inner class, so while it is queued it holds the adaptor strongly. That contrasts with the weak reference in VdoListener. It is bounded, because the runnable is removed on settle, supersede, abandon, stop and destroy, and at worst it lives for REQUEST_TIMEOUT. All state changes go through synchronized methods, since I am not sure the SDK calls back on the main thread. The listener calls themselves happen outside the lock.

Two examples. Take an interstitial request the SDK never answers. Today nothing is ever reported. With the new code, 45000 ms later the adaptor listener receives failedToLoad("ivdopia", true, "Interstitial request timed out."). Now take a banner request where the SDK calls displayedBanner and later noBanner. Today that gives didLoad("ivdopia", false) and then failedToLoad("ivdopia", false, ""). With the new code only didLoad("ivdopia", false) is forwarded, and the second callback is logged and dropped. This also means repeated displayedBanner calls from a cycling banner are forwarded only once per getNewAd. Callers will notice that, and the class comment now says it.

The comments I have to correct are these: the class header, which now describes the one-outcome rule, the getNewAd comments about the listener and about interstitials reporting only through callbacks, the VdoListener constructor comment, and the stop and destroy notes. The noBanner comment about empty reason texts stays true, because the reason passed through is still "". supports, precacheAd, run and the launch methods are untouched. precacheAd still goes through getNewAd, so it opens a request as well.

A test should drive the VdoListener callbacks with a fake adaptor listener and a controllable looper, and check four things. First, a second callback for the same request is ignored. Second, the timeout fires exactly once with the right message for both ad kinds, and it does not fire once an answer has settled the request. Third, a new getNewAd cancels the previous timeout. Fourth, stop suppresses the timeout, and destroy suppresses both the timeout and late answers.

@@ -2,14 +2,19 @@
  * Adapts the VDO ad SDK to the AbstractAdaptor contract. checkParameters reads server parameters
  * into an IvdopiaConfigurator. getNewAd then initializes the SDK and registers a listener before
  * either building a banner view or requesting an in-app interstitial. SDK outcomes come back
- * through VdoListener, which forwards them as didLoad or failedToLoad to the adaptor listener. The
- * configurator is state that most methods read, so checkParameters must run before them and
- * destroy, which clears it, must come last.
+ * through VdoListener, which forwards them as didLoad or failedToLoad to the adaptor listener.
+ * Every getNewAd call starts a numbered request that reports exactly one outcome: the first SDK
+ * answer for it, or a failure once REQUEST_TIMEOUT passes without one. Later answers, answers for
+ * a superseded request and answers after destroy are dropped. The configurator is state that most
+ * methods read, so checkParameters must run before them and destroy, which clears it, must come
+ * last.
  */
 package com.rentavik.lib.component.networkcomponent.ivdopia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +38,15 @@
 final class IvdopiaAdaptor extends AbstractAdaptor implements Runnable, IActivityLauncherSource {
     private static final String NETWORK_NAME = "ivdopia";
     public static final long CALLBACK_DELAY = 50L;
+    /**
+     * How long, in milliseconds, a request may wait for an SDK answer before it is reported as
+     * failed.
+     */
+    public static final long REQUEST_TIMEOUT = 45000L;
+    /**
+     * Passed to the SDK with every interstitial request.
+     */
+    private static final double INTERSTITIAL_LOAD_TIMEOUT = 30.0;
 
     private VdoView mVdoView;
     /**
@@ -46,6 +60,27 @@
      * throws NullPointerException.
      */
     private IvdopiaConfigurator mConfigurator;
+
+    /**
+     * Queues request timeouts on the main thread.
+     */
+    private final Handler mTimeoutHandler;
+
+    /**
+     * Number of the latest request started by getNewAd. Outcomes carry the number of the request
+     * they belong to, so answers for an earlier request can be told apart.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while the latest request has not reported an outcome yet.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The queued timeout of the latest request, or null when none is queued.
+     */
+    private RequestTimeout mPendingTimeout;
 
     private static class VdoView extends VDOBannerView {
         private static final String TAG = "VdoView";
@@ -194,14 +229,19 @@
     private static class VdoListener implements VDO.AdEventListener {
         private final WeakReference<IvdopiaAdaptor> mBanner;
 
-        private boolean mIsInterstitial;
-
-
-        VdoListener(IvdopiaAdaptor banner) {
+        private final boolean mIsInterstitial;
+
+        /**
+         * Number of the request this listener was created for, passed back with every outcome.
+         */
+        private final int mRequestSerial;
+
+        VdoListener(IvdopiaAdaptor banner, boolean isInterstitial, int requestSerial) {
             mBanner = new WeakReference<IvdopiaAdaptor>(banner);
-            // Read once at construction, so the configurator must still be set here, and later
-            // configuration changes are not seen by this listener.
-            mIsInterstitial = banner.mConfigurator.isInterstitial();
+            // Taken from the request, so later configuration changes are not seen by this
+            // listener.
+            mIsInterstitial = isInterstitial;
+            mRequestSerial = requestSerial;
         }
         
         public void displayedBanner(VDOBannerView bannerView) {
@@ -209,7 +249,7 @@
             if (banner != null) {
                 LOG.logInfo(banner.mTag, "iElmelia banner ad recieved...");
 
-                banner.getAdaptorListener().didLoad(NETWORK_NAME, mIsInterstitial);
+                banner.onRequestLoaded(mRequestSerial, mIsInterstitial);
             }
         }
 
@@ -220,7 +260,7 @@
 
                 // A missed banner is reported with no reason text, as are the InApp and PreApp
                 // misses below.
-                banner.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, "");
+                banner.onRequestFailed(mRequestSerial, mIsInterstitial, "");
             }
         }
 
@@ -229,7 +269,7 @@
             if (banner != null) {
                 LOG.logInfo(banner.mTag, "iElmelia InApp ad played...");
 
-                banner.getAdaptorListener().didLoad(NETWORK_NAME, mIsInterstitial);
+                banner.onRequestLoaded(mRequestSerial, mIsInterstitial);
             }
         }
 
@@ -238,7 +278,7 @@
             if (banner != null) {
                 LOG.logInfo(banner.mTag, "Failed to recieve iElmelia InApp ad... Restarting...");
 
-                banner.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, "");
+                banner.onRequestFailed(mRequestSerial, mIsInterstitial, "");
             }
         }
 
@@ -262,7 +302,7 @@
             if (banner != null) {
                 LOG.logInfo(banner.mTag, "iElmelia PreApp ad played...");
 
-                banner.getAdaptorListener().didLoad(NETWORK_NAME, mIsInterstitial);
+                banner.onRequestLoaded(mRequestSerial, mIsInterstitial);
             }
         }
 
@@ -271,7 +311,7 @@
             if (banner != null) {
                 LOG.logInfo(banner.mTag, "Failed to recieve iElmelia PreApp ad... Restarting...");
 
-                banner.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, "");
+                banner.onRequestFailed(mRequestSerial, mIsInterstitial, "");
             }
         }
     }
@@ -284,6 +324,7 @@
         // CALLBACK_DELAY.
         mFailedExecutor = new DelayedCallbackExecutor(CALLBACK_DELAY, this);
         mConfigurator = new IvdopiaConfigurator();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -295,6 +336,91 @@
                 "Interstitial is not ready yet."
                 : "Banner is not ready yet.";
         getAdaptorListener().failedToLoad(NETWORK_NAME, isInterstitial, failedResponse);
+    }
+
+    /**
+     * Reports that a request got no SDK answer in time. startRequest queues it on the main
+     * looper, and it is removed again once the request settles, is superseded or is abandoned.
+     * The interstitial flag is captured up front, so firing never reads the configurator.
+     */
+    private final class RequestTimeout implements Runnable {
+        private final int mSerial;
+        private final boolean mIsInterstitial;
+
+        RequestTimeout(int serial, boolean isInterstitial) {
+            mSerial = serial;
+            mIsInterstitial = isInterstitial;
+        }
+
+        @Override
+        public void run() {
+            LOG.logInfo(mTag, "Request " + mSerial + " got no answer within " + REQUEST_TIMEOUT
+                    + " ms.");
+            String reason = mIsInterstitial ?
+                    "Interstitial request timed out."
+                    : "Banner request timed out.";
+            onRequestFailed(mSerial, mIsInterstitial, reason);
+        }
+    }
+
+    /**
+     * Opens a new request, superseding any earlier one still waiting, and queues its timeout.
+     * Returns the number of the new request.
+     */
+    private synchronized int startRequest(boolean isInterstitial) {
+        cancelTimeout();
+        mRequestSerial++;
+        mRequestPending = true;
+        mPendingTimeout = new RequestTimeout(mRequestSerial, isInterstitial);
+        mTimeoutHandler.postDelayed(mPendingTimeout, REQUEST_TIMEOUT);
+        return mRequestSerial;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * Closes the given request without reporting anything, if it is still the latest one.
+     */
+    private synchronized void abandonRequest(int serial) {
+        if (serial == mRequestSerial) {
+            mRequestPending = false;
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Returns true exactly once for the latest pending request, and false for answers to an
+     * earlier request or to one that has already reported.
+     */
+    private synchronized boolean settleRequest(int serial) {
+        if (serial != mRequestSerial || !mRequestPending) {
+            return false;
+        }
+        mRequestPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void onRequestLoaded(int serial, boolean isInterstitial) {
+        if (settleRequest(serial)) {
+            getAdaptorListener().didLoad(NETWORK_NAME, isInterstitial);
+        } else {
+            LOG.logInfo(mTag, "Dropping load for request " + serial + ", it is no longer pending.");
+        }
+    }
+
+    private void onRequestFailed(int serial, boolean isInterstitial, String reason) {
+        if (settleRequest(serial)) {
+            getAdaptorListener().failedToLoad(NETWORK_NAME, isInterstitial, reason);
+        } else {
+            LOG.logInfo(mTag, "Dropping failure for request " + serial
+                    + ", it is no longer pending.");
+        }
     }
 
     @Override
@@ -330,11 +456,16 @@
         super.stop();
         // Clears the executor that would call run(), after the base class has stopped.
         mFailedExecutor.clear();
+        // A stopped adaptor reports no timeout; an SDK answer that still arrives for the pending
+        // request is forwarded as before.
+        cancelTimeout();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Nothing is reported after destroy, neither a timeout nor a late SDK answer.
+        abandonRequest(mRequestSerial);
         // After this, the methods that read mConfigurator throw, so no calls should follow
         // destroy.
         mVdoView = null;
@@ -369,21 +500,31 @@
         Context context = getContext();
 
         // The SDK is initialized and a new listener is registered on every call, so each request
-        // gets a VdoListener that holds the current interstitial flag.
+        // gets a VdoListener that holds its own number and the current interstitial flag.
         VDO.initialize(mConfigurator.getAppKey(), context);
 
-        IvdopiaLifecycleAdaptor ivdopiaLifecycleAdaptor =
-                new IvdopiaLifecycleAdaptor(new VdoListener(this),
-                        getViewId());
-        // Registered through the static VDO API, not on the banner view.
-        VDO.setListener(ivdopiaLifecycleAdaptor);
-
-        // Banners return a wrapped view at once. Interstitials return null and report their
-        // outcome only through the listener callbacks.
-        if (!mConfigurator.isInterstitial()) {
-            view = wrap(createComponent());
-        } else {
-            VDO.requestInApp(getContext()).loadAndDisplayAd(null, 30.0);
+        boolean isInterstitial = mConfigurator.isInterstitial();
+        // Starting a request supersedes any earlier one that is still waiting for the SDK.
+        int requestSerial = startRequest(isInterstitial);
+
+        try {
+            IvdopiaLifecycleAdaptor ivdopiaLifecycleAdaptor =
+                    new IvdopiaLifecycleAdaptor(new VdoListener(this, isInterstitial, requestSerial),
+                            getViewId());
+            // Registered through the static VDO API, not on the banner view.
+            VDO.setListener(ivdopiaLifecycleAdaptor);
+
+            // Banners return a wrapped view at once. Interstitials return null and report their
+            // outcome through the listener callbacks or, failing those, through the timeout.
+            if (!isInterstitial) {
+                view = wrap(createComponent());
+            } else {
+                VDO.requestInApp(getContext()).loadAndDisplayAd(null, INTERSTITIAL_LOAD_TIMEOUT);
+            }
+        } catch (RuntimeException e) {
+            // The caller sees the exception, so the request must not report a timeout as well.
+            abandonRequest(requestSerial);
+            throw e;
         }
 
         return view;
